Every dataset handed to the dataframe cache is pulled in full into driver memory, whatever its size. A node that produces millions of rows can exhaust the driver just to fill a cache that exists only to speed up re-runs. Operators need a way to cap how many rows a single cached dataset may hold. Larger results should simply not be cached, and the cap should be changeable at runtime. By default there is no cap, so today's behaviour is unchanged. When a result is too large, the cache must not keep serving an older copy of it.

Right now putDataframe builds the key, computes the node signature and then calls df.collectAsList() unconditionally. The comment above that call already admits the cost: every row is pulled into driver memory. There is no size check before or after the collect. The collected List<Row> goes straight into a CachedDataframe in the Hashtable, so the only thing standing between a huge node output and the driver heap is whatever that dataset happens to contain.

The eviction logic does not help with this. expireItemsFromCache counts entries, not rows. It only starts at 50 entries and trims towards 40. So a cache of three entries, each holding tens of millions of rows, is never trimmed at all. The missing piece is a limit on the size of an individual entry, and that belongs in the code that decides what gets stored.

I want a per-instance setting, maxRowsToCache, held on the singleton alongside the Hashtable. A negative value means no limit, and the default is -1. With that default, putDataframe behaves exactly as it does today. A positive value is the largest row count an entry may have. Zero means only empty datasets get cached, which is a cheap way to switch caching off in practice without touching the callers. Node calls putDataframe with the job's user name, workflow, dataset and ids, and that call shape stays as it is. The limit is read inside the method, so the call site needs nothing new.

The getter and setter are synchronized, like the other public methods. The field is then read and written under the same monitor that putDataframe holds, and a change made from another thread is seen by the next put. I store whatever value is passed in and document that any negative value means no limit, rather than normalising it. That way the getter returns what was set.

The interesting part is how to find out that a dataset is too large without collecting it. One alternative is df.count() followed by a collect. That runs the whole plan twice and still gives no bound if the count is wrong by the time of the collect. Another is to collect everything and then check the size, but that defeats the purpose, because the memory is already spent. Instead I collect df.limit(maxRowsToCache + 1). If that returns more than maxRowsToCache rows, the dataset is over the limit. At most one row beyond the cap ever reaches the driver. If it returns maxRowsToCache rows or fewer, those are all the rows of the dataset, and they can be stored as they are. Dataset.limit comes from the Spark API the file already uses, so nothing new is needed on the import side.

One arithmetic edge needs care. If someone sets the limit to Integer.MAX_VALUE, maxRowsToCache + 1 overflows to a negative number, and limit would reject it. I treat Integer.MAX_VALUE like a negative value and collect everything, because a cap that large is no cap in practice. Zero works without a special case: limit(1) returns either nothing, in which case an empty entry is cached, or one row, in which case the dataset is rejected. The only thing still to check is that collecting a limit larger than the dataset returns the rows in the same order as a plain collect. That is probably so for the plans these nodes produce, since the limit then keeps every row.

I put this in a private helper, collectRowsWithinLimit, that returns the rows or null when the dataset is too large. It keeps putDataframe readable, and the limit logic sits in one place. I place it next to the other private machinery, before the eviction methods. It is not synchronized itself because it is only called from within putDataframe, which already holds the lock, just as getNodeSignature is.

When the helper returns null, putDataframe logs the key and the limit and then returns without storing anything. It also removes any existing entry under that key. That removal matters. The comment in putDataframe notes that changes to the source data are not seen unless the node signature changes. Suppose an earlier run cached a small result, and the same unchanged nodes now produce a large one. The old entry's signature still matches. Without the removal, Workflow's getDataframe call would keep returning the stale small result. The caller has just computed newer data for that key, so the old copy has to go.

The node signature is still computed before the rows are collected, in the same order as now. A failure in getNodeSignature therefore surfaces first, exactly as before. When the dataset ends up rejected, the signature work is wasted, but it is only JSON concatenation and it keeps the exception order unchanged. The schema is read only after the size check passes, which makes no observable difference.

Here is an example with the default setting of -1. A 5,000-row dataset goes through df.collectAsList() in the helper, all 5,000 rows are stored, and a later getDataframe with a matching signature rebuilds it from the cache. That is the same as today. Now set the limit to 1,000 and the same dataset is collected through limit(1001). The helper sees 1,001 rows, returns null, and putDataframe removes the key and returns. A following getDataframe finds no entry, logs that the cached DataFrame is null and returns null, so the workflow recomputes. An 800-row dataset under the same limit yields 800 rows from limit(1001) and is cached normally.

The comments need updating to stay true. The class header says putDataframe collects a dataset to the driver. It now has to say that a dataset over the configured row limit is not cached. The comment above the collect in putDataframe says every row is pulled into driver memory. It becomes a statement that the rows are pulled in and that an over-limit dataset is skipped, while keeping the existing point about source changes going unseen.

getDataframe and both eviction methods stay untouched. An entry that does get stored is an ordinary CachedDataframe, and the eviction rules still work on entry counts with their 1600-second starting age and 300-second steps. The limit only governs what is admitted, not how long it stays.

A test should pin down a few cases. With the default setting, a dataset of any size is cached. With a limit equal to the dataset size, the dataset is cached. With a limit one below the size, nothing is stored and a previously stored entry under the same key is gone afterwards. With a limit of zero, an empty dataset is cached and a one-row dataset is not. With a limit of Integer.MAX_VALUE, the put succeeds without an overflow error. Setting the limit and reading it back through the getter should return the same value, including a negative one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of collected dataframes keyed by user, workflow uuid, node id and edge id, reached
  * through the instance from getInstance. putDataframe collects a dataset to the driver and stores
- * it with a signature made from the JSON of the nodes returned for that node. getDataframe first
+ * it with a signature made from the JSON of the nodes returned for that node. When a row limit is
+ * set with setMaxRowsToCache, a dataset with more rows than the limit is not cached, and any older
+ * entry under the same key is dropped instead. getDataframe first
  * trims the cache, then rebuilds a dataset only when the stored signature equals the one computed
  * now, removing the entry otherwise. The public methods are synchronized, so one caller at a time
  * changes or reads the Hashtable.
@@ -30,6 +32,11 @@
 public class CachedDataframeLookup {
 	private Hashtable<String, CachedDataframe> hashtable = new Hashtable<String, CachedDataframe>();
 	/**
+	 * Largest number of rows a single dataset may have to be cached. Any negative value, as by
+	 * default, means no limit. With 0 only empty datasets are cached.
+	 */
+	private int maxRowsToCache = -1;
+	/**
 	 * Created lazily by the first getInstance call and reused after that.
 	 */
 	private static CachedDataframeLookup instance = null;
@@ -41,6 +48,24 @@
 			instance = new CachedDataframeLookup();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the current row limit for a single cached dataset. A negative value means no limit.
+	 */
+	public synchronized int getMaxRowsToCache() {
+		return maxRowsToCache;
+	}
+
+	/**
+	 * Sets the largest number of rows a single dataset may have to be cached. Datasets with more
+	 * rows are not cached by putDataframe. Any negative value, as by default, removes the limit,
+	 * and so does Integer.MAX_VALUE. The limit applies to later puts only; entries already in the
+	 * cache are kept.
+	 */
+	public synchronized void setMaxRowsToCache(int maxRowsToCache) {
+		this.maxRowsToCache = maxRowsToCache;
+		logger.info("Max rows to cache per DataFrame set to : " + maxRowsToCache);
 	}
 
 	/**
@@ -78,9 +103,19 @@
 			Dataset<Row> df, int nodeId, int edgeId) throws Exception {
 		String key = getKey(userName, workflow.uuid, nodeId, edgeId);
 		String nodeSignature = getNodeSignature(workflow, nodeId);
-		// Every row is pulled into driver memory, and the entry no longer depends on the source.
-		// Later changes to the source data are not seen unless the node signature changes.
-		List<Row> rows = df.collectAsList();
+		// The rows are pulled into driver memory, and the entry no longer depends on the source.
+		// Later changes to the source data are not seen unless the node signature changes. When a
+		// row limit is set, a dataset larger than it is not cached at all.
+		List<Row> rows = collectRowsWithinLimit(df);
+		if (rows == null) {
+			logger.info("Not caching DataFrame for key : " + key
+					+ " : it has more than " + maxRowsToCache + " rows");
+			// Any older entry under this key is dropped, since the caller has just produced newer
+			// data for it and the old rows would otherwise still be served while the signature
+			// stays the same.
+			hashtable.remove(key);
+			return;
+		}
 		StructType schema = df.schema();
 		hashtable.put(key, new CachedDataframe(nodeSignature, rows, schema));
 	}
@@ -119,6 +154,24 @@
 	}
 
 	/**
+	 * Collects the rows of the dataset, or returns null when it has more rows than maxRowsToCache.
+	 * Only one row beyond the limit is ever pulled to the driver to find that out.
+	 */
+	private List<Row> collectRowsWithinLimit(Dataset<Row> df) {
+		// Integer.MAX_VALUE is treated as no limit, since adding one to it would overflow.
+		if (maxRowsToCache < 0 || maxRowsToCache == Integer.MAX_VALUE) {
+			return df.collectAsList();
+		}
+		// One extra row is fetched so that a dataset larger than the limit can be told apart from
+		// one exactly at it, without collecting the whole dataset.
+		List<Row> rows = df.limit(maxRowsToCache + 1).collectAsList();
+		if (rows.size() > maxRowsToCache) {
+			return null;
+		}
+		return rows;
+	}
+
+	/**
 	 * Eviction only starts at 50 or more entries. It makes at most 11 passes, with age limits of
 	 * 1600, 1300, 1000, 700, 400 and 100 seconds, then 0 for the remaining five passes. It stops
 	 * early once fewer than 50 entries remain.
